The sound effect queue can only hold effects that play on the next cycle at full strength. Each cycle's pass already counts down a per-effect delay and scales by a per-effect volume out of 255. Queueing, though, always writes zero for both, so nothing can ask for a delayed or quieter effect.

Callers should be able to queue an effect with a delay in cycles and a volume scale, and learn whether it was accepted or dropped. Existing four-argument calls must behave exactly as they do today, including the guard check, the 50-effect cap and the error wrapping.

Today queueSoundEffect does three things before it writes a slot. It requires the preference flag read through getFlag((short) -8174) to be non-zero and loops to be non-zero. It checks guard against -1999950484. It accepts the effect only while the decoded count, soundEffectCount times -669537727, is under 50. It then fills the six parallel arrays at that slot, bumps the stored count by subtracting 1900190271, and calls queuedSoundEffectCountChanged(-1). Three of those writes are fixed: soundEffects always gets null, and soundEffectDelays and soundEffectVolumes always get 0.

playQueued already gives both fields a meaning. A positive delay is decremented and the entry is kept for the next cycle. A positive volume scales the computed volume as volume times that field over 255. So the per-cycle pass supports delayed and attenuated effects, but the queueing side never produces them. That gap is the whole problem. The data model and the consumer are ready, and the producer ignores them.

The only packet-driven caller passes exactly four values: an unsigned short id, an unsigned byte loop count, an int location and the guard constant. That call reads a server message, so its meaning and the four-argument signature must stay as they are. I keep the four-argument method as the public entry for it and add a six-argument overload that also takes a delay and a volume. The parameter counts differ, so the overload can return a boolean without clashing. The existing call keeps compiling and keeps its void result.

To avoid two copies of the slot-filling logic, both public forms go through one private helper that takes all six values. Each public method keeps its own try/catch with the same wrapping text, "rv.ix(" + ')'. Because the helper has no catch of its own, an exception is wrapped exactly once, as it is now. The four-argument form passes 0 for delay and 0 for volume, which are the values it writes today.

The helper keeps the original order of checks. It reads the preference flag first, then tests loops, and returns false if either is zero. The guard check comes only after that, so a wrong guard still throws only when the effect would otherwise be considered. The count check follows. The original repeats the guard check inside the count branch. Guard cannot change between the two checks, so the second one can never fire, and I drop it.

The slot index is now decoded once into a local and reused for every array write. The existing comment warns that the count encoding and every slot index must change together. With a single decoded slot there is one place to keep consistent with the update, and I reword that comment to match.

The cap of 50 becomes a named constant, and the comments refer to it rather than repeating the number. The value stays 50, so the cap is unchanged for any input. The arrays it protects probably have that length elsewhere, which is why the value must not grow here on its own.

For the new arguments I clamp rather than throw. A negative delay is stored as 0. playQueued only counts down when the delay is above zero, so a negative value would already act as "no delay"; clamping just makes the stored value honest. Volume is clamped to 0..255. A value above 255 would otherwise amplify past the sound effect or area volume, since the scale is volume times field over 255. A value of 0 keeps its existing meaning, unscaled, because playQueued applies the scale only when the field is positive. That quirk is worth documenting on the overload, because a caller might expect 0 to mean silence.

The boolean result is true when the effect took a slot. It is false when the preference flag is zero, when loops is zero, or when the queue already holds 50. A wrong guard still throws (wrapped) and does not return false, matching the existing contract. Returning a result lets a caller that schedules a chain of delayed effects notice that later ones were dropped.

Here is an example under the present code. Suppose the preference flag is non-zero, the count is 3, and the packet gives id 500, loops 1, location 0 with the right guard. The effect lands in slot 3 with delay 0 and volume 0 and plays on the next pass at the full sound effect volume. Under the new code the four-argument call produces the same slot contents. A six-argument call with delay 3 and volume 128 lands in the same slot with delay 3 and volume 128. The next three passes decrement it to 2, 1 and 0, keeping the entry each time, and the fourth pass loads and plays it. With a sound effect volume of 127, it plays at 127 times 128 over 255, which is 63.

At a full queue, say a decoded count of 50, the present code silently does nothing. The four-argument form still does nothing, and the six-argument form returns false without touching the arrays or the count listener. playQueued's comment already describes delays and volume fields. I extend it to say where they come from, so the two halves of the queue read as one feature.

A test should check several things. The four-argument call writes 0 delay and 0 volume, rejects loops of 0 without checking guard, and throws only for a bad guard once the flag and loops pass. The overload stores a clamped delay and volume, with -5 becoming 0 and 300 becoming 255. It returns false at exactly 50 queued and true at 49. An entry with delay n is played on the (n+1)th call to playQueued.

@@ -23,36 +23,63 @@
 	public static final int FLAG_8192 = 8192;
 
 	/**
-	 * Queues only when the session state is non-zero and loops is non-zero. Once 50 effects are
-	 * queued, further ones are dropped. After that check passes, guard must equal the checked
-	 * value or the call throws.
+	 * The most sound effects that can wait in the queue at once; later ones are dropped.
+	 */
+	static final int MAX_QUEUED_SOUND_EFFECTS = 50;
+
+	/**
+	 * Queues only when the session state is non-zero and loops is non-zero. Once
+	 * MAX_QUEUED_SOUND_EFFECTS effects are queued, further ones are dropped. After that check
+	 * passes, guard must equal the checked value or the call throws. The effect plays on the next
+	 * cycle, unscaled; use the six-argument form to delay it or scale its volume.
 	 */
 	static void queueSoundEffect(int soundId, int loops, int location, int guard) {
 		try {
-			if (LoginSession.preferences.getFlag((short) -8174) != 0 && 0 != loops) {
-				if (guard != -1999950484)
-					throw new IllegalStateException();
-
-				if (client.soundEffectCount * -669537727 < 50) {
-					if (guard != -1999950484)
-						throw new IllegalStateException();
-
-					// The slot is the stored count times a constant, so the count update and every
-					// slot index must change together.
-					client.soundEffectIds[-669537727 * client.soundEffectCount] = soundId;
-					client.soundEffectLoops[-669537727 * client.soundEffectCount] = loops;
-					client.soundEffectLocations[client.soundEffectCount * -669537727] = location;
-					client.soundEffects[-669537727 * client.soundEffectCount] = null;
-					client.soundEffectDelays[-669537727 * client.soundEffectCount] = 0;
-					client.soundEffectVolumes[client.soundEffectCount * -669537727] = 0;
-					client.soundEffectCount -= 1900190271;
-					client.queuedSoundEffectCountChanged(-1);
-				}
-			}
-
+			enqueue(soundId, loops, location, 0, 0, guard);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "rv.ix(" + ')');
 		}
+	}
+
+	/**
+	 * As the four-argument form, but the effect first waits delay cycles (a negative delay counts
+	 * as none) and its volume is scaled by volume out of 255 (0 leaves it unscaled; values are
+	 * clamped to 0..255). Returns whether the effect was queued: false when sound effects are off,
+	 * loops is zero or the queue is full.
+	 */
+	static boolean queueSoundEffect(int soundId, int loops, int location, int delay, int volume, int guard) {
+		try {
+			return enqueue(soundId, loops, location, delay, volume, guard);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "rv.ix(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of both queueing forms; callers wrap any exception it throws.
+	 */
+	private static boolean enqueue(int soundId, int loops, int location, int delay, int volume, int guard) {
+		if (LoginSession.preferences.getFlag((short) -8174) == 0 || 0 == loops)
+			return false;
+
+		if (guard != -1999950484)
+			throw new IllegalStateException();
+
+		// The slot is the stored count times a constant; the count update below must stay its
+		// inverse, so it and this decoding change together.
+		int slot = -669537727 * client.soundEffectCount;
+		if (slot >= MAX_QUEUED_SOUND_EFFECTS)
+			return false;
+
+		client.soundEffectIds[slot] = soundId;
+		client.soundEffectLoops[slot] = loops;
+		client.soundEffectLocations[slot] = location;
+		client.soundEffects[slot] = null;
+		client.soundEffectDelays[slot] = Math.max(0, delay);
+		client.soundEffectVolumes[slot] = Math.min(255, Math.max(0, volume));
+		client.soundEffectCount -= 1900190271;
+		client.queuedSoundEffectCountChanged(-1);
+		return true;
 	}
 
 	/**
@@ -60,8 +87,9 @@
 	 * time; then the effect is loaded from the sound effects archive, waiting while its group
 	 * loads, and played loops times at the sound effect volume, or, with a location (scene x <<
 	 * 16, y << 8, the radius in the low five bits), at the area sound volume, which falls to
-	 * nothing radius + 1 tiles from it; a volume field, where set, scales that out of 255. An
-	 * effect leaves the queue once played, or when the archive has no such effect.
+	 * nothing radius + 1 tiles from it; a volume field, where set, scales that out of 255. Delays
+	 * and volume fields come from the six-argument queueSoundEffect; the four-argument form leaves
+	 * both at 0. An effect leaves the queue once played, or when the archive has no such effect.
 	 */
 	static void playQueued() {
 		int count = -669537727 * client.soundEffectCount;
